The property description screen decides "did the response parse?" in two separate places. The view-filling step is started inside the parsing try block, so it guards itself against a missing bean, and then the same missing-bean condition is tested again after the try to show the error toast. A reader has to follow both checks to see that nothing is filled and the toast appears when the entry is bad. The screen should make that success-or-failure decision once, right after parsing. The toast, its text and the filled fields must stay the same for every response.

Today onRequestSuccess does three things inside one try block when the response object is present. It parses the "entry" string into mBean with Gson, calls fillData, and catches JsonSyntaxException and JSONException separately, printing the stack trace in each. After the try it checks mBean for null and shows the "解析数据失败，请重试!" toast. fillData opens with its own if (mBean != null) guard around the 29 bindTextView calls.

That guard is there for one case only. When Gson maps the entry to null, for example when the entry is the literal string "null", no exception is thrown. mBean is assigned null, fillData still runs and has to skip its body. The null check after the try then shows the toast. In the exception cases fillData is never reached at all, because the throw happens on the parsing line. So the question "is there a bean to show?" is asked twice, once inside fillData and once in onRequestSuccess, and the two answers must agree for the screen to behave. This is duplicated logic. It also spreads the control flow: the success path sits inside the try, and the failure path sits after it.

I want the try block to cover only what can actually throw the two caught exceptions, which is obj.getString and Gson.fromJson. Then a single if/else after the try decides: when mBean is null, show the toast; otherwise call fillData. fillData then has a plain precondition, that it is only called with a parsed bean. Its guard goes away and its body loses one level of indentation. That re-indentation of every bindTextView line accounts for most of the size of this change, but none of those calls changes its arguments or order.

I considered leaving fillData's guard in place and only moving the call. That would keep a check that can never be false once the caller tests for null, and the duplication would survive in a quieter form. I also considered a bigger rewrite of fillData. One option is to put the ids and values in parallel arrays. Another is to look up view ids by field name through reflection and resources. The parallel arrays split each id from its value and make ordering mistakes easy. The reflection approach would depend on every bean field having a view and on field names surviving a build, and it would change which fields get bound. The explicit list is long but correct, so I keep it as it is.

I also weighed parsing into a local variable and assigning mBean only on success. That would change what happens if a later response fails after an earlier one succeeded. The old code keeps the old bean in that case, because the assignment never happens when an exception is thrown. Keeping the assignment to the field exactly where it is preserves that behaviour for the exception cases. The screen issues a single doAsyncRequestGet from initViews, so in practice mBean is null when the response arrives. Even so, I prefer not to change the rules for the field.

Now the examples. Take an entry of {"name":"A","address":"B"}. Under the present code Gson produces a bean, fillData runs inside the try, passes its guard and binds all 29 views, with name and address set and the rest null. mBean is non-null, so no toast. Under the new code the try only parses, the if/else sees a non-null mBean and calls fillData, which binds the same 29 views in the same order. No toast.

Take an entry of "null". Today Gson returns null, mBean becomes null, fillData is entered and does nothing, and the check after the try shows the toast. With the new code mBean becomes null the same way, the if/else takes the toast branch, and fillData is not entered. The visible result is the same: the toast appears and no view changes.

When the response has no "entry" key, getString throws JSONException. Before and after, the exception is caught and printed, mBean keeps its value (null on the first response), and the toast appears. A malformed entry raises JsonSyntaxException and behaves the same way. A null obj still skips everything and shows nothing, because the outer if (obj != null) is untouched.

One subtle point is that fillData moves out of the try. Before, a JsonSyntaxException or JSONException thrown from inside fillData would have been swallowed. bindTextView is a view helper from the base class and probably throws neither: JSONException is checked and could not come out of it without a declaration, and there is no JSON work in fillData. Any other runtime exception already propagated before and still does. So narrowing the try changes nothing observable and makes it clearer what is being guarded.

The comments need care. The comment inside the try currently says either error "leads to the toast after the try". That is still true, but I reword it to point at the check that now decides. The comment before the null check now describes the single decision point, including the Gson-null case and the silent null response. fillData's comment keeps its note that every listed id must exist in the layout, and it gains the precondition that mBean has already parsed. The mBean field comment, about staying null until a response parses, remains accurate. The top-of-file summary also still holds.

For tests, the activity is already started in AssessmentJobsTest with a room id. Cases worth pinning cover a well-formed entry filling the name and address views, an entry of "null" showing the parse-failure toast while the views keep their layout text, a response without "entry" showing the same toast, and a null response showing no toast. Those cases hold under both the present and the new code, which is the point of a refactor like this.

@@ -45,58 +45,58 @@
 		if (obj != null) {
 			try {
 				// Gson and JSON errors are caught separately below; either one leaves mBean
-				// unassigned and leads to the toast after the try.
+				// unassigned, which the check after the try turns into the toast.
 				mBean = new Gson().fromJson(obj.getString("entry"), PropertyDescBean.class);
-				
-				fillData();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// Checked outside the try, so a parse failure of either kind, or an entry that Gson
-			// maps to null, still shows the error toast; a null response shows nothing.
+			// The one place that decides between failure and display: a parse failure of either
+			// kind, or an entry that Gson maps to null, shows the error toast; otherwise the
+			// views are filled. A null response shows nothing.
 			if (mBean == null) {
 				showToast("解析数据失败，请重试!");
+			} else {
+				fillData();
 			}
 		}
 	}
 
 	private void fillData() {
 		// Copies each bean field into the view whose id has the same name, so the layout must
-		// contain every one of these ids.
-		if (mBean != null) {
-			bindTextView(R.id.name, mBean.name);
-			bindTextView(R.id.address, mBean.address);
-			bindTextView(R.id.build_area, mBean.build_area);
-			bindTextView(R.id.build_time, mBean.build_time);
-			bindTextView(R.id.p_roomtype, mBean.p_roomtype);
-			bindTextView(R.id.p_block, mBean.p_block);
-			bindTextView(R.id.p_room, mBean.p_room);
-			bindTextView(R.id.p_layer, mBean.p_layer);
-			bindTextView(R.id.unit_factor, mBean.unit_factor);
-			bindTextView(R.id.unit_jingguan, mBean.unit_jingguan);
-			bindTextView(R.id.unit_louceng, mBean.unit_louceng);
-			bindTextView(R.id.unit_chaoxiang, mBean.unit_chaoxiang);
-			bindTextView(R.id.unit_huxing, mBean.unit_huxing);
-			bindTextView(R.id.market_factor, mBean.market_factor);
-			bindTextView(R.id.market_list_price, mBean.market_list_price);
-			bindTextView(R.id.market_sale_compare, mBean.market_sale_compare);
-			bindTextView(R.id.market_income_ratio, mBean.market_income_ratio);
-			bindTextView(R.id.market_rant_compare, mBean.market_rant_compare);
-			bindTextView(R.id.project_factor, mBean.project_factor);
-			bindTextView(R.id.project_feature, mBean.project_feature);
-			bindTextView(R.id.project_ershoufang_compare, mBean.project_ershoufang_compare);
-			bindTextView(R.id.project_rant_up_compare, mBean.project_rant_up_compare);
-			bindTextView(R.id.project_price_compare, mBean.project_price_compare);
-			bindTextView(R.id.district_factor, mBean.district_factor);
-			bindTextView(R.id.district_location, mBean.district_location);
-			bindTextView(R.id.district_ershoufang_quhualv, mBean.district_ershoufang_quhualv);
-			bindTextView(R.id.district_rant_compare, mBean.district_rant_compare);
-			bindTextView(R.id.company_factor, mBean.company_factor);
-			bindTextView(R.id.company_zhsl, mBean.company_zhsl);
-		}
+		// contain every one of these ids. Only called from onRequestSuccess once mBean has
+		// parsed, so mBean is never null here.
+		bindTextView(R.id.name, mBean.name);
+		bindTextView(R.id.address, mBean.address);
+		bindTextView(R.id.build_area, mBean.build_area);
+		bindTextView(R.id.build_time, mBean.build_time);
+		bindTextView(R.id.p_roomtype, mBean.p_roomtype);
+		bindTextView(R.id.p_block, mBean.p_block);
+		bindTextView(R.id.p_room, mBean.p_room);
+		bindTextView(R.id.p_layer, mBean.p_layer);
+		bindTextView(R.id.unit_factor, mBean.unit_factor);
+		bindTextView(R.id.unit_jingguan, mBean.unit_jingguan);
+		bindTextView(R.id.unit_louceng, mBean.unit_louceng);
+		bindTextView(R.id.unit_chaoxiang, mBean.unit_chaoxiang);
+		bindTextView(R.id.unit_huxing, mBean.unit_huxing);
+		bindTextView(R.id.market_factor, mBean.market_factor);
+		bindTextView(R.id.market_list_price, mBean.market_list_price);
+		bindTextView(R.id.market_sale_compare, mBean.market_sale_compare);
+		bindTextView(R.id.market_income_ratio, mBean.market_income_ratio);
+		bindTextView(R.id.market_rant_compare, mBean.market_rant_compare);
+		bindTextView(R.id.project_factor, mBean.project_factor);
+		bindTextView(R.id.project_feature, mBean.project_feature);
+		bindTextView(R.id.project_ershoufang_compare, mBean.project_ershoufang_compare);
+		bindTextView(R.id.project_rant_up_compare, mBean.project_rant_up_compare);
+		bindTextView(R.id.project_price_compare, mBean.project_price_compare);
+		bindTextView(R.id.district_factor, mBean.district_factor);
+		bindTextView(R.id.district_location, mBean.district_location);
+		bindTextView(R.id.district_ershoufang_quhualv, mBean.district_ershoufang_quhualv);
+		bindTextView(R.id.district_rant_compare, mBean.district_rant_compare);
+		bindTextView(R.id.company_factor, mBean.company_factor);
+		bindTextView(R.id.company_zhsl, mBean.company_zhsl);
 	}
 
 	@Override
